The `invoke` function in `SwitchLambda` should read as a table from kind number to action, but three branches hold whole procedures: grouping collected entries, waking the frame awaiter, and resolving a source's size. The input method manager lookup is also written out twice. This makes the table hard to scan and its longest parts hard to review. Make each branch short, with a single copy of the lookup. Resolving a size should also hand the mapper the same value that passed the checks. Kind numbers, results, exceptions, messages and locking order must otherwise stay as they are.

`invoke` in `SwitchLambda` is one `when` over `kind`, and its value for a reader lies in finding a number and seeing at once what that number does to `target`. Kinds 19, 20 and 26 work against that. Each of them opens a `let` on the cast target and then runs a procedure with its own locals, nested blocks and comments, so the branch labels around them are pushed far apart. Kinds 6 and 22 are short, but they spell out the same service lookup twice.

The cause is simply that everything lives inside the `when` expression. A branch there has to end in a value, which is why kind 20 finishes with a bare `Unit` and why kind 26 carries a nullable `result` variable through two nested conditions. In a function of its own, kind 26 can return early and kind 20 can simply return nothing. The nesting therefore goes away because its reason goes away, and the code is not merely moved to another spot.

I keep the work in private member functions of the same class. Splitting `SwitchLambda` into one class per kind would be a cleaner model, but anything that constructs it with a number would have to change, and the nested case in kind 28 casts its target to `SwitchLambda` itself. Private functions leave the constructor and the numbers alone, and they add nothing that other code can come to depend on.

Each cast stays in the branch, and the function takes the type that the cast produces. That keeps the pairing of number and expected target type visible in the table, which is the main thing to check when a wrong pair is suspected. It also means that a mismatched target still fails with `ClassCastException` at the same moment, before any of the branch's work has started.

For kinds 6 and 22, the shared part is everything after the `View` is in hand: take its `context`, ask for `"input_method"` and cast the result to `InputMethodManager`. The two branches differ only in where the view comes from, so the shared function takes a `View` and each branch keeps its own cast. A holder whose `view` is null still fails on `as View` in the branch, just as it does now.

Kind 19 builds a `MutableScatterMap` sized to the number of entries, walks the entries by index and merges those that share a key. I keep the index walk, but a range loop replaces the hand-maintained `i` and `size`. The bound is still evaluated once, before the first step. I stay with indexing because the present code only relies on `size` and `get`, and nothing in the branch tells me that the collection is iterable in the usual way.

The merging rule must not drift. Take entries with keys k1, k2, k1 and no data. At present the first k1 entry is stored alone, k2 is stored alone, and the second k1 entry finds a previous value and turns it into a two-element list. The new function gives the same map: k1 leads to a list of both entries in their original order, and k2 leads to its single entry. A third k1 entry would be appended to the existing list in both versions.

Keys with data deserve the same care. An entry whose `data` is not null is keyed by a `CompositeKey` of its key and data, so two entries with key k1, one with data and one without, stay apart. That expression is carried over unchanged. The cast of `previous` to `MutableList<Any>` moves with the loop, so the new function needs its own `UNCHECKED_CAST` suppression, otherwise the compiler would start to warn there.

Kind 20 is the delicate one, because its order of operations matters. The awaiter is taken inside the lock, the state is compared next, and the resume happens only after the lock is released. I keep exactly that order, but I bind the result of the `synchronized` block to a local and resume it on a separate line. At present the resume hangs off the closing brace of the block, where it is easy to misread as part of the locked section.

The shutdown case stays the same. If the state equals `SchedulerState.ShuttingDown` or is below it, the function throws the cancellation with the same message and the same `failureCause`, and the awaiter that has just been taken is not resumed. If the state is above it and no awaiter was waiting, the safe call skips the resume and the branch yields `Unit`. Since the new function returns `Unit`, the trailing `Unit` in the branch is no longer needed.

Kind 26 is where I change something beyond the layout. The present code reads `size.value` three times: once to compare it with the unspecified value, once for `PackedSize.isEmpty`, and once to obtain what it passes to `mapper.resolve`. Nothing in the branch ties those reads together. If the value changes between them, the mapper can receive a size that neither check has looked at.

Suppose the first two reads give a specified, non-empty size and the third gives 9205357640488583168L, the value whose two halves are both NaN. Today that unspecified value goes straight to `resolve`. With a single read into a local, the size that passed the checks is the size that is resolved. If the value does not change during the call, the outcome is the same as before: 9205357640488583168L gives null, an empty size gives null, and any other size goes to the mapper.

The order of the two size checks stays as well. The unspecified value is rejected before `PackedSize.isEmpty` is asked, because the present code never hands that value to `isEmpty` as long as the size holds still, and how `isEmpty` would treat NaN halves still has to be checked. I keep the literal and the comment that explains it, and I declare the result as `Any?`, because that is all the branch promises for what the mapper returns.

Tests should pin the behaviour through `invoke`, since the functions are private. For kind 19, the k1, k2, k1 case and an entry with data cover the map. For kind 20, one test should show that the lock is free when the awaiter resumes, and another that a state equal to `ShuttingDown` throws. For kind 26, a size source that returns a different value on each read shows that the mapper gets the checked one. The header comment should also say where these kinds now do their work.

@@ -3,7 +3,9 @@
  * and that branch casts target to the type it needs, so a mismatched pair fails with
  * ClassCastException only when invoked. Some branches clear or invalidate state on the target and
  * return Unit or true; others build a value from the target and return it. Kind 28 invokes a
- * nested SwitchLambda, and the secondary constructor always selects kind 12.
+ * nested SwitchLambda, and the secondary constructor always selects kind 12. Kinds 6, 19, 20, 22
+ * and 26 only cast the target in their branch and do their work in the private functions declared
+ * after invoke.
  */
 package app.render
 
@@ -82,8 +84,7 @@
         5 -> (target as Extent).let { PackedExtent(Helpers.pack(it.start, it.end)) }
         // Gets the input method service through the context of the holder's view, which must be a
         // View.
-        6 -> ((target as InputViewHolder).view as View).context
-            .getSystemService("input_method") as InputMethodManager
+        6 -> inputMethodManager((target as InputViewHolder).view as View)
         7 -> BaseInputConnection((target as ConnectionSource).view, false)
         // Returns true only after the cache is dropped and all three invalidation helpers have
         // run; kind 9 does the same for CachedLayoutNode.
@@ -132,80 +133,87 @@
         17 -> (target as PanelState)
             .content
         18 -> ItemCursor(target as ItemSource, 0)
-        19 -> (target as GroupCollector)
-            .let { collector ->
-                val map = MutableScatterMap<Any, Any>(collector.entries.size)
-                val entries = collector.entries
-                var i = 0
-                val size = entries.size
-                while (i < size) {
-                    val entry = entries[i]
-                    // Entries that carry data are keyed by their key together with that data
-                    val key: Any = if (entry.data != null) CompositeKey(entry.key, entry.data) else entry.key
-                    // A key seen more than once collects its entries in a list
-                    map.compute(key) { _, previous ->
-                        when (previous) {
-                            // For example, entries with keys k1, k2, k1 and no data map k1 to a
-                            // list of both k1 entries and k2 to its single entry.
-                            null -> entry
-                            is MutableList<*> -> (previous as MutableList<Any>).also { it.add(entry) }
-                            else -> mutableListOf(previous, entry)
-                        }
-                    }
-                    i += 1
-                }
-                GroupIndex(map)
-            }
-        20 -> (target as FrameScheduler)
-            .let { recomposer ->
-                recomposer.lock.let { lock ->
-                    synchronized(lock) {
-                        // The awaiter is taken inside the lock, before the state check.
-                        val awaiter = recomposer.takeAwaiter()
-                        // Any state at or below ShuttingDown throws a cancellation that carries
-                        // the failure cause instead of resuming.
-                        if (recomposer.state.value <= SchedulerState.ShuttingDown) {
-                            throw Cancellations.exception(
-                                "Recomposer shutdown; frame clock awaiter will never resume",
-                                recomposer.failureCause
-                            )
-                        }
-                        // The awaiter leaves the synchronized block and is resumed after the lock
-                        // is released; a null awaiter is skipped.
-                        awaiter
-                    }?.resumeWith(Result.success(Unit))
-                }
-                Unit
-            }
+        19 -> indexEntries(target as GroupCollector)
+        20 -> resumeFrameAwaiter(target as FrameScheduler)
         21 -> (target as LayoutItem)
             .let { if (it is PagedItem) it.selectedIndex.value as Int? else null }
-        22 -> ((target as android.support.v4.media.session.w_2).c_4 as View).context
-            .getSystemService("input_method") as InputMethodManager
+        22 -> inputMethodManager((target as android.support.v4.media.session.w_2).c_4 as View)
         23 -> BaseInputConnection((target as EditorHost).view, false)
         24 -> {
             (target as androidx.lifecycle.h_2).m = null
             Unit
         }
         25 -> androidx.lifecycle.p0_2.k(target as androidx.lifecycle.E0_2)
-        26 -> (target as SizedSource)
-            .let { source ->
-                var result: Any? = null
-                // 0x7FC000007FC00000: both packed halves are NaN
-                if ((source.size.value as PackedSize).packedValue != 9205357640488583168L) {
-                    val size = source.size
-                    // Only a size that is specified and non-empty reaches the mapper; otherwise
-                    // the branch returns null.
-                    if (!PackedSize.isEmpty((size.value as PackedSize).packedValue)) {
-                        val packed = (size.value as PackedSize).packedValue
-                        result = source.mapper.resolve(packed)
-                    }
-                }
-                result
-            }
+        26 -> resolveSize(target as SizedSource)
         27 -> (target as DialogNotifRewardedPrePermission)
         // Invokes the nested SwitchLambda and casts its result to androidx.lifecycle.E0_2.
         28 -> (target as SwitchLambda)
             .invoke() as androidx.lifecycle.E0_2
         else -> (target as HostOwner)
     }
+
+    /**
+     * Gets the input method service through the context of [view].
+     */
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService("input_method") as InputMethodManager
+
+    /**
+     * Indexes the collected entries by key; a key seen more than once collects its entries in a
+     * list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun indexEntries(collector: GroupCollector): GroupIndex {
+        val entries = collector.entries
+        val map = MutableScatterMap<Any, Any>(entries.size)
+        for (i in 0 until entries.size) {
+            val entry = entries[i]
+            // Entries that carry data are keyed by their key together with that data
+            val key: Any = if (entry.data != null) CompositeKey(entry.key, entry.data) else entry.key
+            map.compute(key) { _, previous ->
+                when (previous) {
+                    // For example, entries with keys k1, k2, k1 and no data map k1 to a list of
+                    // both k1 entries and k2 to its single entry.
+                    null -> entry
+                    is MutableList<*> -> (previous as MutableList<Any>).also { it.add(entry) }
+                    else -> mutableListOf(previous, entry)
+                }
+            }
+        }
+        return GroupIndex(map)
+    }
+
+    /**
+     * Resumes the frame awaiter of [scheduler], or throws a cancellation if it is shutting down.
+     */
+    private fun resumeFrameAwaiter(scheduler: FrameScheduler) {
+        val awaiter = synchronized(scheduler.lock) {
+            // The awaiter is taken inside the lock, before the state check.
+            val taken = scheduler.takeAwaiter()
+            // Any state at or below ShuttingDown throws a cancellation that carries the failure
+            // cause instead of resuming.
+            if (scheduler.state.value <= SchedulerState.ShuttingDown) {
+                throw Cancellations.exception(
+                    "Recomposer shutdown; frame clock awaiter will never resume",
+                    scheduler.failureCause
+                )
+            }
+            taken
+        }
+        // Resumed only after the lock is released; a null awaiter is skipped.
+        awaiter?.resumeWith(Result.success(Unit))
+    }
+
+    /**
+     * Resolves the size of [source] through its mapper, or returns null if the size is unspecified
+     * or empty.
+     */
+    private fun resolveSize(source: SizedSource): Any? {
+        // Read once, so that the mapper gets the same value that passed the checks.
+        val packed = (source.size.value as PackedSize).packedValue
+        // 0x7FC000007FC00000: both packed halves are NaN
+        if (packed == 9205357640488583168L) return null
+        if (PackedSize.isEmpty(packed)) return null
+        return source.mapper.resolve(packed)
+    }
 }
